When the immersive feed is refreshed twice within a few seconds, an item that comes back unchanged can get the same item id as before, so the pager may show its old page again. Every refresh should give all items new ids, however quickly it follows the last.

An item id is mvLongHead * 10000 plus the item's hashCode, and refreshLongHead is meant to make the ids of one list differ from those of the list before it. It sets mvLongHead to System.currentTimeMillis() / 10000, which changes only once every ten seconds. If two refreshes fall in the same ten seconds, the head does not change, and any item whose hashCode is also the same gets its previous id. FragmentStateAdapter looks up fragments by item id, so it can reuse the fragment it already holds instead of asking for a new one. That fragment was probably created with its position in the earlier list, which may no longer be right.

Take an item with hashCode 42 and refreshes at clock values 1700000001000 and 1700000008000. Under the present lines both give the head 170000000, so the id is 1700000000042 both times. With the new rule, suppose the head is already 170000000 before the first of these refreshes. The first one moves it to 170000001 and the id becomes 1700000010042; the second moves it to 170000002 and the id becomes 1700000020042. Once the clock is ahead again, for example at 1700000095000, the head is simply 170000009.

I take the larger of the clock value and the previous head plus one. Dividing the time more finely would only shorten the window, and two calls could still read the same value. A plain counter starting at zero would always advance, but a new adapter would then repeat the heads of an earlier one, which matters because longIdSet probably serves to match saved fragments. Keeping the clock as the lower bound avoids that, and it also covers a device clock that is set back, where the present code could return to a head it has already used.

One effect is that the first refresh can put the head one step ahead of the clock, because the property already starts from the current time. That is harmless, since nothing in the id formula needs the head to be an exact time, but the comment on getItemId has to say so. The formula itself stays, so ids remain stable between refreshes. ImmersiveFragment calls refreshData and addItems and needs no change. A test should refresh twice in immediate succession with the same item instance and check that getItemId(0) differs, then call addItems and check that the id at position 0 stays the same.

@@ -37,6 +37,10 @@
      */
     private val dataSet = mutableSetOf<String>()
     private val longIdSet = mutableSetOf<Long>()
+    /**
+     * Leading part of every item id. It only ever grows, so ids given out before a refresh are
+     * not given to the same items again after it.
+     */
     private var mvLongHead: Long = System.currentTimeMillis() / 10000
 
     val count: Int
@@ -140,14 +144,20 @@
 
     override fun getItemCount() = datas.size
 
+    /**
+     * Two refreshes can fall in the same ten seconds, or the clock can be set back. The head then
+     * moves on by one, because a repeated head would give an unchanged item its old id.
+     */
     private fun refreshLongHead() {
         longIdSet.clear()
-        mvLongHead = System.currentTimeMillis() / 10000
-    }
-
-    /**
-     * mvLongHead is the time in ten-second units, so a head of 12345 gives a base of 123450000
-     * plus the item's hashCode; the id follows the item, not its position.
+        val clockHead = System.currentTimeMillis() / 10000
+        mvLongHead = maxOf(clockHead, mvLongHead + 1)
+    }
+
+    /**
+     * mvLongHead is the time in ten-second units, or a little ahead of it after quick refreshes.
+     * A head of 12345 gives a base of 123450000 plus the item's hashCode; the id follows the
+     * item, not its position.
      */
     override fun getItemId(position: Int): Long {
         return mvLongHead * 10000 + datas[position].hashCode()
